The scan test builds its fake camera frame with the QR code pinned at column 60 and row 20, so it only works at 320x240. Any other preview size silently writes past the luma plane or off-centre. The frame should place the code correctly for any size big enough to hold it, and the test's preview size should be stated once.

The frame helper builds an NV21 buffer of w*h*3/2 bytes, whitens it and copies a 200x200 QR matrix into the luma plane at the fixed offset column 60, row 20. Its own comment admits the limit: a frame narrower than 260 or shorter than 220 runs past the plane. Sizes larger than 320x240 are not wrong, but the code ends up in the top-left area rather than the middle. The scan test also states 320x240 twice: once in setPreviewSize and once in the frame call. Its comment asks the reader to keep them equal by hand, so changing one and forgetting the other would hand the scanner a buffer whose rows it reads at the wrong stride.

I want the helper to centre the code: left = (w - 200) / 2 and top = (h - 200) / 2. For 320x240 that gives exactly 60 and 20, so the existing test gets the same bytes and its decode is unaffected. For 640x480 the code starts at column 220 and row 140, inside the plane, where the fixed offset would have put it off-centre. A frame smaller than 200 in either direction cannot hold the code at all, so the helper rejects it with an IllegalArgumentException naming the size. That is clearer than an ArrayIndexOutOfBoundsException, or rows silently wrapping into the next line. I keep the code at 200x200 rather than scaling it to the frame, because the card check in the same test also decodes a 200x200 region. One code size keeps the two halves comparable.

In the scan test I put the preview width and height in two locals. Both setPreviewSize and frame read them, so the camera and the buffer cannot disagree. Its comment no longer needs to ask for them to match by hand. The expected results stay as they are: the scanned text still carries area 3, user 88121 and match 900, and the match query is still checked for them.

An odd width with an even height still gives a whole buffer, because w*h*3/2 is computed before division. The chroma bytes stay 255 as before. The luma-plane comment is updated to describe the centring.

@@ -507,18 +507,24 @@
 
     /** A camera preview frame (NV21) showing the code of text. */
     private static byte[] frame(String text, int w, int h) throws Exception {
+        // The code is 200x200, so a smaller frame cannot hold it.
+        if (w < 200 || h < 200) {
+            throw new IllegalArgumentException("frame " + w + "x" + h + " is smaller than the 200x200 code");
+        }
         // NV21 is a w*h luma plane followed by w*h/2 interleaved chroma bytes, so 320x240 gives
         // 115200 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
         // 255 makes the whole luma plane white, the background around the code.
         Arrays.fill(nv21, (byte) 255);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // Centres the code: for 320x240 it starts at column 60 and row 20.
+        int left = (w - 200) / 2;
+        int top = (h - 200) / 2;
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                // Writes only the luma plane: a 200x200 code at column 60 and row 20, which for
-                // 320x240 stays within the frame; a frame narrower than 260 or shorter than 220
-                // runs past the plane.
-                nv21[(20 + y) * w + 60 + x] = code.get(x, y) ? 0 : (byte) 255;
+                // Writes only the luma plane, so the centred code stays within any frame of at
+                // least 200x200.
+                nv21[(top + y) * w + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         return nv21;
@@ -547,14 +553,17 @@
 
         run.click(R.id.tv_scan);
         MipcaActivityCapture scan = (MipcaActivityCapture) run.top();
+        // One size for both the camera and the frame, so the scanner reads rows at the frame's
+        // stride.
+        int previewWidth = 320;
+        int previewHeight = 240;
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // Set to the same 320x240 that the frame is built with.
-        parameters.setPreviewSize(320, 240);
+        parameters.setPreviewSize(previewWidth, previewHeight);
         camera.setParameters(parameters);
         // The code text ends in area 3, user 88121 and match 900, which the match query must
         // carry.
-        scan.onPreviewFrame(frame(Constants.GAME_HISTORY_HOST + "3/88121/900", 320, 240), camera);
+        scan.onPreviewFrame(frame(Constants.GAME_HISTORY_HOST + "3/88121/900", previewWidth, previewHeight), camera);
         camera.release();
         run.idle();
 
